The playlist row menu repeats itself. "Add to queue" and "Play next" carry two near-identical copies of the same broadcast code that differ only in one boolean. "Play" repeats the lookup of the selected playlist's songs. Rename rebuilds the whole name list just to swap one entry. The shared broadcast Intent is also recreated every time a row is inflated. I want one path for sending a playlist to the service and one way to get the selected playlist's songs, with the rename kept simple. Every action must behave exactly as it does now.

The overflow menu handler is one large switch, and three of its cases do the same groundwork. The play case finds the index of PlaylistName with getPlaylistIndexFromName and then reads MainActivity.mPlayList at that index. The add_to_queue and play_next cases do the same lookup. Each then checks UtilFunctions.isServiceRunning, sets next_end, puts next_song and next_end on toservice and calls sendBroadcast. The two queue cases match statement for statement apart from the literal given to next_end and the name of the local index variable. That is the kind of copy that drifts apart silently when someone later adds an extra or changes the check in one branch only.

I want to pull the shared parts into two small private methods. The first, getSelectedPlaylistSongs, returns MainActivity.mPlayList at the index PlaylistName maps to. The play case and the broadcast both use it. The second, sendPlaylistToService, takes the play-next choice as a boolean and does the service check and the broadcast. The two switch cases then become single calls with false and true. The comments on those cases belong with the method, so I move the explanation there: nothing is sent unless myPlayService is running, and the playlist goes out under next_song.

I keep the next_end field and still assign it inside the method rather than passing the parameter straight to putExtra. The field is package-visible and documented, so something else may read it, and dropping it is not part of this task. The assignment order inside the running check stays as it was. The field changes only when a broadcast is actually sent, and the index is resolved after the check, as before. The extra names and their types do not change either. next_song still receives the same list object from MainActivity.mPlayList. The service probably reads those two extras by name, so they must not change.

The toservice field is a smaller awkwardness of the same sort. Today getView assigns a fresh Intent with action TO_SERVICE_FROM_PLAYLIST every time it inflates a row, and the comment admits that the menu actions simply use whichever one was made last. Nothing depends on which instance that is. Every send overwrites both extras, and the action is always the same constant. Initialising the field once where it is declared does the same job without tying it to row inflation. A menu can only open from an inflated row, so before the change the field was always set by the time it was used. After the change it is set from construction on, which is strictly safer. I considered building a new Intent inside sendPlaylistToService on each call. I keep the single field because it is package-visible and the task is to simplify, not to change what the adapter holds.

The rename handler builds a new list, copies every entry into it, swaps the matching ones through String.replace, then clears mPlaylistNames and adds everything back. For an entry that equals PlaylistName, replace(PlaylistName, YouEditTextValue) just returns YouEditTextValue. The existing comment says so: "Road" renamed to "Drive" becomes "Drive". That holds even for an empty old name, since "".replace("", "Drive") yields "Drive". So the whole detour amounts to setting each matching position to the new name. A loop that calls mPlaylistNames.set(i, YouEditTextValue) wherever the entry equals PlaylistName gives the same contents in the same order. It still updates the list passed to the super constructor in place, so the adapter's count and rows still follow it after notifyDataSetChanged.

I loop over all matches instead of calling set once at getPlaylistIndexFromName, on purpose. The current code renames every entry equal to the old name, not just the first. With names "Road", "Gym", "Road" and a rename to "Drive", today's code yields "Drive", "Gym", "Drive", and so does the loop. A single set at the first index would give "Drive", "Gym", "Road", which is a behaviour change, so I avoid it. The setPlayList call on MainActivity.playListDetailes still runs before the names change, because it resolves the index by the old name. The ordering comment above the positive button stays true and stays put.

The set call needs a mutable list that supports positional replacement. The present code already calls clear and addAll on the same list, and MainActivity hands in playListNames, which is probably an ArrayList. Anything that accepted the old code accepts set as well. The mPlaylistNames reference and its identity do not change. I fold the comment about refilling in place into the new loop's comment and adjust its wording from "refilled" to "updated", since the list is no longer cleared.

Take two examples, with the service running and PlaylistName "Gym" at index 1. Today, choosing "Play next" sets next_end to true, resolves index 1, puts mPlayList.get(1) under next_song and true under next_end, and broadcasts. After the change, sendPlaylistToService(true) does the same in the same order, through getSelectedPlaylistSongs, which resolves index 1. When the service is not running, both versions send nothing and leave next_end untouched. Choosing "Play" still starts MusicPlayerActivity with mPlayList.get(1) as SongList, songIndex 0, and the same two flags.

The fallback of getPlaylistIndexFromName stays as it is. An unknown name still maps to index 0, and every caller therefore still acts on the first playlist. That quirk is outside this task, and changing it would alter results. remove_playlist already computes its index once and uses it three times, and getListSongIds reads a different list. Neither of them goes through the new helpers, and I leave both alone.

The imports remain correct. ArrayList is still used by the field types, the constructor, getListSongIds and the new helper's return type, and List is still used for mPlaylistNames. Nothing new is called from outside the file. The helpers use only UtilFunctions.isServiceRunning, myPlayService, MainActivity.mPlayList and getContext, which the file already uses in exactly these forms.

Tests should pin down what the broadcast carries. For both queue actions they should assert the action string, the next_song list and the next_end flag, with false for add to queue and true for play next, and check that nothing is sent when the service is down. For rename, they should cover duplicate names, and check that every matching entry takes the new name and that the other entries keep their order.

Callers see no difference. MainActivity still builds the adapter with the same three arguments. The service still filters on TO_SERVICE_FROM_PLAYLIST, which keeps its name and value. Menu items still return false, and every dialog text stays the same.

@@ -49,7 +49,11 @@
      * Sent as next_end: false for add to queue, true for play next.
      */
     boolean next_end = false;
-    Intent toservice;
+    /**
+     * Broadcast Intent reused for every queue and play-next request; both extras are overwritten
+     * on each send.
+     */
+    Intent toservice = new Intent(TO_SERVICE_FROM_PLAYLIST);
 
     public ArtistAdapter(Context context, List<String> playlistNames, ArrayList<ArrayList<SongDetails>> playlist ) {
         super(context, R.layout.song_item, playlistNames);
@@ -69,9 +73,6 @@
             holder = new ViewHolder();
             holder.nameLabel = (TextView)convertView.findViewById(R.id.string_item);
             holder.overflowIcon=(ImageButton)convertView.findViewById(R.id.listViewOverflow);
-            // A new broadcast Intent replaces the field each time a row is inflated; all menu
-            // actions use whichever was made last.
-            toservice = new Intent(TO_SERVICE_FROM_PLAYLIST);
             holder.overflowIcon.setOnClickListener(overflowClickListener);
             convertView.setTag(holder);
         }
@@ -105,9 +106,8 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.play:
-                    int playlist_index = getPlaylistIndexFromName(PlaylistName);
                     Intent in = new Intent(getContext(), MusicPlayerActivity.class);
-                    in.putParcelableArrayListExtra("SongList", MainActivity.mPlayList.get(playlist_index));
+                    in.putParcelableArrayListExtra("SongList", getSelectedPlaylistSongs());
                     int songIndex=0;
                     in.putExtra("songIndex", songIndex);
                     // The Intent is built from the adapter's context, which need not be an
@@ -118,25 +118,11 @@
                     getContext().startActivity(in);
                     break;
                 case R.id.add_to_queue:
-                    // Sends nothing unless myPlayService is running, so the choice has no effect
-                    // otherwise. The playlist goes out under next_song, with next_end false.
-                    if(UtilFunctions.isServiceRunning(myPlayService.class.getName(), getContext())) {
-                        next_end = false;
-                        int playlist_index_queue = getPlaylistIndexFromName(PlaylistName);
-                        toservice.putExtra("next_song", MainActivity.mPlayList.get(playlist_index_queue));
-                        toservice.putExtra("next_end", next_end);
-                        getContext().sendBroadcast(toservice);
-                    }
+                    sendPlaylistToService(false);
                     break;
                 case R.id.play_next:
-                    if(UtilFunctions.isServiceRunning(myPlayService.class.getName(), getContext())) {
-                        // Same broadcast as add to queue, but with next_end true.
-                        next_end = true;
-                        int playlist_index_next = getPlaylistIndexFromName(PlaylistName);
-                        toservice.putExtra("next_song", MainActivity.mPlayList.get(playlist_index_next));
-                        toservice.putExtra("next_end", next_end);
-                        getContext().sendBroadcast(toservice);
-                    }
+                    // Same broadcast as add to queue, but with next_end true.
+                    sendPlaylistToService(true);
                     break;
                 case R.id.rename_playlist:
                     final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -153,24 +139,15 @@
                             String YouEditTextValue = edittext.getText().toString();
                             MainActivity.renamePlaylist(mContext, YouEditTextValue, PlaylistName);
                             MainActivity.playListDetailes.get(getPlaylistIndexFromName(PlaylistName)).setPlayList(YouEditTextValue);
-                            List<String> newList= new ArrayList<>();
-                            // The entry with the old name gets the new one; all others are copied
-                            // unchanged.
+                            // Every entry with the old name gets the new one; all others stay
+                            // unchanged. mPlaylistNames is the list handed to the super
+                            // constructor, so it is updated in place rather than reassigned; the
+                            // adapter's count and rows then follow it after notifyDataSetChanged.
                             for(int i=0; i<mPlaylistNames.size();i++){
                                if (mPlaylistNames.get(i).equals(PlaylistName)){
-                                   // Since the whole entry equals the old name, replace returns
-                                   // the new name: renaming "Road" to "Drive" turns "Road" into
-                                   // "Drive".
-                                   newList.add(mPlaylistNames.get(i).replace(PlaylistName, YouEditTextValue));
-                               }else{
-                                   newList.add(mPlaylistNames.get(i));
+                                   mPlaylistNames.set(i, YouEditTextValue);
                                }
                             }
-                            // mPlaylistNames is the list handed to the super constructor, so it is
-                            // refilled in place rather than reassigned; the adapter's count and
-                            // rows then follow it after notifyDataSetChanged.
-                            mPlaylistNames.clear();
-                            mPlaylistNames.addAll(newList);
                             notifyDataSetChanged();
                         }
                     });
@@ -200,6 +177,28 @@
     };
 
     /**
+     * Songs of the playlist whose menu was opened last, taken from MainActivity.mPlayList at the
+     * index PlaylistName maps to.
+     */
+    private ArrayList<SongDetails> getSelectedPlaylistSongs(){
+        return MainActivity.mPlayList.get(getPlaylistIndexFromName(PlaylistName));
+    }
+
+    /**
+     * Broadcasts the selected playlist to myPlayService under next_song, with next_end false for
+     * add to queue and true for play next. Sends nothing unless myPlayService is running, so the
+     * choice has no effect otherwise.
+     */
+    private void sendPlaylistToService(boolean playNext){
+        if(UtilFunctions.isServiceRunning(myPlayService.class.getName(), getContext())) {
+            next_end = playNext;
+            toservice.putExtra("next_song", getSelectedPlaylistSongs());
+            toservice.putExtra("next_end", next_end);
+            getContext().sendBroadcast(toservice);
+        }
+    }
+
+    /**
      * Builds an array of audio ids, one per song and in list order, from the
      * MainActivity.mArtistListSorted entry at the index PlaylistName maps to; a three-song entry
      * yields a three-element array.
